The clock check can give the wrong answer. It tests for a backward step with one reading and for a standstill with another, so a tick between the two gets the wrong message. Make each check judge a single pair of readings and keep the three messages as they are.

The answer is also only printed. Callers should be able to get the direction as a value, both for two immediate readings and since a `Date` they already hold. They should also be able to supply the clock that all checks and returned dates use, with system time as the default.

Both `checkClockDirection` and `inspectClock` take a baseline from `System.currentTimeMillis()`, then read the clock again in the first condition and, if that one fails, once more in the second. The backward test and the standstill test therefore look at different moments. The final `else` is worse off: it claims forward movement without any comparison of its own, only because two unrelated comparisons were both false.

Concrete readings show what goes wrong. Take 10, 10, 11. The first condition asks whether 10 is less than 10, which is false; the second asks whether 11 equals 10, also false; the method prints "Ok, time still moving forward". The existing comment already describes exactly this sequence, so the oddity is known, but it is documented rather than resolved.

A sequence of 10, 10, 9 is more embarrassing. 10 is not less than 10, and 9 does not equal 10, so the code again reports forward movement, although the only change the clock made was a step back. The method exists to notice that step, and it reports the opposite. With 10, 12, 10 it says time stood still after having seen 12. All of these are rare on a healthy machine, but a wall clock that gets adjusted is the whole subject of this check.

The cure is to read twice, keep both values, and derive all three outcomes from that pair. With two longs in hand, less than, equal and greater than cover every case and exclude each other, so the `else` finally means what it says. For 10, 10 the answer becomes the standstill message, and whatever the clock would say next is never asked for. For 10, 9 it is the time travel message, and for 10, 12 the forward one.

I could do that with one extra local variable in each method, and it would fix the wrong messages. It would leave the logic in two copies, though, and the answer would still exist only as text on standard output. A caller who wants to react to a clock that went back has nothing to act on. So I put the decision in one private `compare` method that returns a `ClockDirection`, let `direction()` expose it, and have both printing methods print the message that belongs to the value.

I keep the messages on the enum constants. That way each outcome has its text in one place, and both printing methods are reduced to the same single line. The three strings stay character for character as they are, because someone may well look for them in output. The `message` field can stay private, since a nested type's private members are accessible from the enclosing class, and callers who have the constant do not need the wording.

There is a second limit that the pairing alone does not remove. Two readings taken back to back usually fall in the same millisecond, so an immediate check mostly says that time stood still. A question worth asking spans some work or some waiting. This class already hands out `Date` objects through `todayDate`, `now`, `timestamp` and `currentTime`, so the natural baseline is one of those. `directionSince(Date)` compares such a date with one fresh reading. If the date holds 1000 and the clock now reads 4000, it returns `FORWARD`; if the clock now reads 400, it returns `BACKWARD`.

I considered `System.nanoTime()` for these comparisons and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would hide precisely the adjustments that this probe is there to reveal. It also has no relation to the value inside a `Date`, which rules it out for the comparison with an earlier date.

The wrong cases are nearly impossible to provoke against real system time, so the class needs a clock that a caller can supply. I add a small `ClockSource` interface with one method and a constructor that accepts it. The standard library has its own clock abstractions, but the class comment mentions Activity, so this probably runs on Android, where the newer time classes depend on the platform level. A one-method interface and an anonymous class for the default avoid that question altogether.

The existing way of constructing the class has to survive. Today the compiler provides a public constructor without arguments; as soon as I declare one with a parameter, that disappears. I therefore declare the empty constructor explicitly and let it pass on the system source. Code that writes `new TimeProbe()` still compiles and still gets wall clock time.

If the checks use the supplied clock, the dates must as well. Otherwise a probe with a fixed clock would return a `Date` from system time and then compare it against the fixed one in `directionSince`, and the result would be nonsense. So all four date methods build their result from the same source. For the default probe nothing changes in what they return, as `new Date()` is specified to hold the current time in milliseconds. Each call still creates a fresh object, so the remark about callers never sharing one remains true.

The class comment claims there are no fields and derives thread safety from that. The class now has one instance field, so the claim must be rewritten. The field is final and the system source holds no state, so a default probe is as safe to share as before. With a supplied source, safety depends on that source, and the comment should say so rather than promise too much. The same goes for the two method comments that speak of the system clock, since the clock may now be another one.

I compare with `<` and `==` on the longs instead of testing the sign of a difference. A subtraction could overflow for extreme dates, such as one built from `Long.MIN_VALUE`, and turn the answer around, while direct comparison has no such corner. A missing baseline in `directionSince` simply fails at `getTime()`, which seems right to me, because there is no sensible direction relative to nothing.

Tests should use a source that replays a list of readings. For 10, 10, 9 `direction()` must return `STILL` and consume exactly two readings, which pins down the actual defect. The pairs 10, 9 and 10, 12 must give `BACKWARD` and `FORWARD`. Both printing methods should be checked for the exact text of each outcome, `directionSince` for an earlier, an equal and a later date, and each of the four date methods for carrying the supplied reading. A final check that the empty constructor yields a date between two system readings covers the default, provided the system clock is not adjusted while it runs.

@@ -3,10 +3,61 @@
 import java.util.Date;
 
 /**
- * Plain class, not an Activity, with no fields, so its methods can be called on any instance from
- * any thread.
+ * Plain class, not an Activity. Its only instance state is the final clock source that every
+ * reading comes from, so its methods can be called on any instance from any thread as long as that
+ * source allows it. The default source, the system clock, does.
  */
 public class TimeProbe {
+
+    /**
+     * Supplies clock readings in milliseconds since the epoch
+     */
+    public interface ClockSource {
+
+        /**
+         * Returns the current reading
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Ways the clock can move between two readings
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    // Wall clock time, which can be adjusted and so can move backwards.
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockSource clock;
+
+    /**
+     * Creates a probe that reads the system clock
+     */
+    public TimeProbe() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe that reads the given clock
+     */
+    public TimeProbe(ClockSource clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a hello message
@@ -59,22 +110,29 @@
     }
 
     /**
-     * Checks the direction of the system clock
+     * Prints the direction of this probe's clock
      */
     public void checkClockDirection() {
-        // Baseline reading; each condition that follows reads the clock again.
-        long currentTime = System.currentTimeMillis();
-        // Reached only if system time moves backwards between reads, because currentTimeMillis
-        // tracks the wall clock.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This compares a third reading with the baseline. Example: 10, 10, 11 skips this
-            // branch and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(direction().message);
+    }
+
+    /**
+     * Returns the direction of this probe's clock between two immediate readings
+     */
+    public ClockDirection direction() {
+        // Exactly two readings, so all three outcomes are judged on the same pair. They often fall
+        // in the same millisecond; directionSince covers a longer span.
+        long first = clock.currentMillis();
+        long second = clock.currentMillis();
+        return compare(first, second);
+    }
+
+    /**
+     * Returns the direction of this probe's clock from an earlier date, such as one from now(), to
+     * the current reading
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return compare(earlier.getTime(), clock.currentMillis());
     }
 
     /**
@@ -82,14 +140,14 @@
      */
     public Date todayDate() {
         // Builds a new mutable Date on each call, so callers never share one.
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     /**
      * Returns the current date
      */
     public Date now() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     /**
@@ -118,28 +176,21 @@
      * Returns the current date
      */
     public Date timestamp() {
-        return new Date();
-    }
-
-    /**
-     * Checks the direction of the system clock
+        return new Date(clock.currentMillis());
+    }
+
+    /**
+     * Prints the direction of this probe's clock
      */
     public void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(direction().message);
     }
 
     /**
      * Returns the current date
      */
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.currentMillis());
     }
 
     /**
@@ -192,4 +243,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the direction from one reading to a later one
+     */
+    private static ClockDirection compare(long first, long second) {
+        // Compares directly, because a difference could overflow for extreme dates.
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        } else if (second == first) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
